Preparing a pending recording writes the converted or merged audio straight to the record's own path. If that work fails, is cancelled or is killed halfway, a truncated file can stay there. From then on the record counts as prepared, so the damaged audio is used and never rebuilt. The same happens while the work is still running.

A file should appear at a record's path only once it is complete. Until then the record should still count as needing preparation, and an interrupted attempt should not block the next one. Messages and progress values should stay as they are.

The code treats the existence of a file at the record's path as proof that the audio is ready. `needsLocalPreparation` returns false as soon as `File(path).isFile` is true, and the merge step in `prepare` runs only when `!output.isFile`. That is a reasonable convention, but it holds only if nothing unfinished ever sits at that path.

The present lines do not guarantee this. `Mp3Converter.convert(source, output)`, `AudioBatchMerger.mergeMp3` and `AudioBatchMerger.merge` all receive `output` itself, which is the final path. An encoder probably creates its target early and fills it over time, so the path is occupied long before the audio is whole. When the coroutine is cancelled, the handler after the conversion simply rethrows the exception, and the merge calls have no handling around them at all. Whether the converter and the merger remove their own partial output still has to be checked, but even a careful cleanup inside them cannot run when the process is killed.

Take a record whose path is `/rec/a.mp3` with two source files, and suppose the merge throws after writing 40 KB. Today those 40 KB can remain at `/rec/a.mp3`. `needsLocalPreparation` then gives false, and a second call to `prepare` finds a file, skips the merge and returns the 40 KB as the finished recording. With the new lines the merge writes to `/rec/a.mp3.partial/a.mp3`. The exception passes through the `finally` block, which deletes that directory, and `/rec/a.mp3` never comes into being. The second call merges again from the sources.

A linked record at `/rec/b.mp3` shows the other half of the problem, which needs no failure at all. After `onProgress(0.5)` the conversion starts, and today `needsLocalPreparation` can turn false while the encoder is still writing. Anything that checks the record at that moment may open a file that is still growing. With the conversion directed to `/rec/b.mp3.partial/b.mp3`, the check stays true until the rename, and from then on the file is complete.

The simplest alternative is to delete `output` whenever an exception escapes. I reject it because it covers only orderly failures. It does nothing for a killed process, and the half-written file would still be visible at the path during normal work. Building elsewhere and renaming covers failure, cancellation, process death and early visibility with one mechanism, so the conversion and the merge can share one private helper, `publishWhenComplete`.

The next question is where to build. A plain suffix such as `a.mp3.partial` would change the extension, and the converter or merger may choose its format from the name it is given. A name like `a.partial.mp3` keeps the extension but puts a second audio file among the recordings, where a directory listing could pick it up. A working directory beside the output avoids both: the staged file has exactly the name of `output`, and a non-recursive listing sees only a directory. Since the directory shares its parent with the output, the rename should stay within one file system, so it is cheap and needs no second copy on disk.

Leftovers need care because the `finally` block does not run after a kill. The helper therefore deletes the working directory before it creates it, so an old fragment cannot be mistaken for a new result. This is safe because calls for one path run one after another under that path's mutex, so no other call can be using the same directory. Creating it with `mkdirs()` also creates missing parent directories, which makes the separate `output.parentFile?.mkdirs()` before the merge unnecessary.

The helper renames only if the builder actually left a file. If it did not, or if `renameTo` returns false, nothing appears at the output and `prepare` continues as it does for any missing result. After a conversion it can still fall back to the source files, and otherwise the final `!output.isFile` check raises `error_original_audio_missing`. I prefer this to a new message for a rare case. The comment above the fallback does have to mention the rename, because that is now another way to arrive there.

I deliberately add no cancellation check between the end of the build and the rename. Once the builder has returned normally, the staged file is complete, and publishing it spares the next call the same work. The progress callback goes to the MP3 merge exactly as before, and the choice between the two merge functions still depends on the extension of `output`. Exceptions from the builder pass through the helper unchanged, so the handlers around the conversion still see the same types.

Callers need no change, since the signature and the returned `File` stay the same; both the history screen and the processing service call `prepare` with a record and use what comes back. What they can notice is that `needsLocalPreparation` now stays true during the build. If that leads to a second call, it waits on the mutex and then finds the finished file. Truncated files already left at a record's path are not repaired, because nothing here can tell them from good ones.

A test should merge from a source the merger rejects, then assert that neither the record's path nor its `.partial` directory exists and that `needsLocalPreparation` is still true. A second should place a stale file in the `.partial` directory before a valid merge, and check that the result is the fresh audio and the directory is gone. A third should confirm that a successful non-MP3 merge keeps its extension.

@@ -1,9 +1,10 @@
 /*
  * Builds the audio file at a pending record's path when it is absent, either by downloading its
  * media link to a side file and converting it, or by merging its listed source files. It fails
- * with a localized message if no file exists afterwards. A shared map gives each output path its
- * own mutex, so concurrent calls for one path run one after another. The extension below reports
- * whether a record still needs this.
+ * with a localized message if no file exists afterwards. The result is built in a working directory
+ * beside the path and renamed into place when finished, so no partial file is left at the path. A
+ * shared map gives each output path its own mutex, so concurrent calls for one path run one after
+ * another. The extension below reports whether a record still needs this.
  */
 package cn.draridex.jiyi
 
@@ -21,6 +22,8 @@
 /**
  * Prepares the local audio file of a pending record when it is missing, either by
  * downloading and converting its media link or by merging its source files.
+ * The destination appears only once it is complete: a failed, cancelled or killed run leaves
+ * nothing there, so the next call starts over instead of returning a truncated file.
  * Work is serialized per destination path.
  */
 object PendingAudioPreparation {
@@ -56,7 +59,7 @@
                         error("Check failed.")
                     }
                     onProgress(0.5)
-                    Mp3Converter.convert(source, output)
+                    publishWhenComplete(output) { staged -> Mp3Converter.convert(source, staged) }
                 } catch (error: CancellationException) {
                     throw error
                 } catch (failure: MediaLinkFailure) {
@@ -68,23 +71,24 @@
                 }
             }
 
-            // Reached when there is no link or conversion left no file.
+            // Reached when there is no link, or when conversion or its final rename left no file.
             if (!output.isFile && item.sourcePaths.isNotEmpty()) {
                 val sources = item.sourcePaths.map(::File)
                 if (sources.any { !it.isFile }) {
                     error(context.getString(R.string.error_original_audio_missing))
                 }
-                output.parentFile?.mkdirs()
-                // Only the MP3 merge receives the progress callback.
-                if (output.extension.equals("mp3", ignoreCase = true)) {
-                    AudioBatchMerger.mergeMp3(
-                        context,
-                        sources,
-                        output,
-                        onProgress,
-                    )
-                } else {
-                    AudioBatchMerger.merge(context, sources, output)
+                publishWhenComplete(output) { staged ->
+                    // Only the MP3 merge receives the progress callback.
+                    if (output.extension.equals("mp3", ignoreCase = true)) {
+                        AudioBatchMerger.mergeMp3(
+                            context,
+                            sources,
+                            staged,
+                            onProgress,
+                        )
+                    } else {
+                        AudioBatchMerger.merge(context, sources, staged)
+                    }
                 }
             }
             if (!output.isFile) {
@@ -94,10 +98,35 @@
         }
     }
 
+    /**
+     * Runs [build] on a file inside a working directory beside [output] and renames the result to
+     * [output] once [build] returns. The staged file keeps the name of [output], so code that picks
+     * a format by extension sees the same one. The directory is deleted on success and on failure.
+     */
+    private suspend fun publishWhenComplete(output: File, build: suspend (File) -> Unit) {
+        val workspace = File("${output.path}.partial")
+        // A killed process skips the cleanup below, so an earlier run may have left files here.
+        workspace.deleteRecursively()
+        workspace.mkdirs()
+        try {
+            val staged = File(workspace, output.name)
+            build(staged)
+            // A failed rename leaves no file at the output, which prepare handles like any
+            // other missing result.
+            if (staged.isFile) {
+                staged.renameTo(output)
+            }
+        } finally {
+            workspace.deleteRecursively()
+        }
+    }
+
 }
 
 /**
- * True only when there is a source, no file yet, and no recorded error.
+ * True only when there is a source, no file yet, and no recorded error. It stays true while
+ * [PendingAudioPreparation.prepare] is still building the file, because the path stays empty
+ * until the file is complete.
  */
 fun PendingRecord.needsLocalPreparation(): Boolean =
     (sourcePaths.isNotEmpty() || mediaUrl.isNotBlank()) && !File(path).isFile && error.isBlank()
